The personal commission list only reflects the manage_by_id that ConstantData held when the view was created. If another screen changes that id and the user comes back, or switches back to this tab, the list keeps showing bills for the previous selection. A failed reload also leaves those old rows on screen with no sign that they are stale. The list should follow the current manage_by_id whenever the tab is shown again. Only the newest request should be allowed to fill it. A failed load should never leave another selection's rows visible.

Today the fragment builds its request URL in onCreateView by concatenating the login manage_id from Pref with ConstantData.manage_by_id. The comment there says it plainly: the static field is read once, when the view is created. Nothing reads it again after that. ConstantData.manage_by_id is shared static state that other screens can change. The fragment can then sit in a ViewPager tab, or come back from another activity, while its rows still describe a manager who is no longer selected. The DetailOfParlourBalance activity creates a fresh Personal_Fragment each time it calls showTabs. That covers a brand-new screen, but not a return to an existing one.

Take an example. manage_by_id holds "5" when the view is created, so the request goes out with manage_by_id=5 and the rows for 5 are shown. Another screen then sets it to "8" and the user returns. Under the present lines nothing happens: onResume is not overridden and the rows for 5 stay. Under the new lines, onResume compares String.valueOf(ConstantData.manage_by_id), which is "8", with the id of the last request, which is "5". They differ, so it loads again with manage_by_id=8.

I want to re-read the id at the moments the fragment becomes relevant again, which are onResume and setUserVisibleHint(true) while resumed. I will not poll it or move the read into the callback. Reading it inside the callback would only change which id the rows are labelled with, not which rows the server sent. To do this, the URL building moves out of onCreateView into a private loadPersonalData. It records the id it uses in requestedManageById and then calls getAll_personal_data with the same URL text as before. Using String.valueOf on the static keeps the URL identical whatever the field's type is, because string concatenation does the same conversion. getAll_personal_data keeps its public signature and still takes a URL, so any other caller keeps working.

Reloading brings its own hazard: two requests can be in flight at once. The present code creates a new RequestQueue on every call, so nothing can cancel an earlier request. A slow reply for 5 could then land after the reply for 8 and overwrite it. The change keeps one queue per view in a field and tags every request with a constant. Starting a new load calls cancelAll on that tag. Volley does not deliver callbacks for a request cancelled on the main thread, so the older reply never reaches the list.

Cancelling creates a second problem I must not miss. The dialog is non-cancelable, and only the callbacks close it. A cancelled request never runs its callbacks, so its dialog would stay up forever and block the screen. That is why the fragment now remembers the showing dialog in a field, activeDialog, and dismisses it after cancelling and before opening the next one. I name the field differently from the local progressDialog so that the callbacks keep closing over their own local dialog unchanged.

Comparing against the id of the last request rather than the id of the shown rows matters for setUserVisibleHint and onResume. While a request for 8 is still pending, a second resume must not start yet another request for 8. Comparing with requestedManageById avoids that. On the first onResume after onCreateView the two ids are equal, so there is no double load at start-up. setUserVisibleHint can be called before the view exists, so it only acts when isResumed() is true. reloadIfManageByIdChanged also returns early when rv_items or the activity is null.

The other half of the need is failure. Today a network error only closes the dialog and logs. A JSONException in the outer try shows the empty-state view but leaves the old adapter in place. That was acceptable when only one id was ever loaded. With reloads, it would leave the rows of 5 under a request for 8. So the fragment also tracks shownManageById, which is the id whose rows the adapter actually holds. It is set on a successful parse, right after the adapter is attached.

A helper, clearRowsOfOtherManageById, runs from both the error listener and the outer catch. If the shown rows belong to the requested id, it leaves them alone. A refresh for the same id that fails with a network error therefore behaves exactly as before: the rows stay and the empty-state view is untouched. Otherwise it installs an adapter over an empty list, makes rl_data_not_found visible and forgets the shown id.

Continuing the example: the reload for 8 fails with a VolleyError. Under the new lines the dialog closes, the error is logged as before, and shownManageById is "5", not "8". So the rows for 5 are replaced by an empty list and the empty-state view appears. One visible difference is the very first load. If it fails, shownManageById is still null, so the empty-state view now shows where the old code left a blank list with nothing visible. I consider that part of the wanted outcome and the task says so.

The status "0" path and the "No Data" marker path still reach the adapter line with an empty list. They count as a successful load for the requested id, so shownManageById becomes that id. A later resume with the same id will not reload needlessly. The per-entry try blocks and the seven getString calls are untouched, as are the setters, the retry policy of 120000 ms with one retry, and the caching default. The request is only given a tag before it is added.

The view lifecycle needs its own cleanup now that the queue outlives a single call. onDestroyView cancels the tag, stops the queue, dismisses any showing dialog and clears the fields, including rv_items. After the view is gone, a resume therefore cannot touch a dead RecyclerView, and the next onCreateView starts fresh with a new queue. The existing getActivity() == null check in onResponse stays. The helper repeats the same guard because it also runs from the error listener.

Several comments become false and must be mended. The file header says onCreateView builds the URL. The onCreateView comment says the id is read only at creation. The method's Javadoc mentions a newly created queue. The catch comment says the old adapter is left in place. The error comment says existing rows are left as they are. Each now describes the new behaviour.

A test should pin down a few things. Changing ConstantData.manage_by_id and then calling onResume issues exactly one new request with the new id in the URL. Calling onResume again before the reply arrives issues none. A reply for a cancelled earlier request never changes the adapter. After an error for a new id, the adapter is empty and rl_data_not_found is VISIBLE. After an error for the id already shown, the previous adapter and visibility are unchanged. The first dialog is also dismissed when a second load starts.

@@ -1,7 +1,9 @@
 /*
  * Lists the personal commission bills for the logged-in account, filtered by the manage_by_id
- * currently held in ConstantData. onCreateView builds the request URL from both ids and calls
- * getAll_personal_data. The success callback parses the personalcomm array into DataModel rows
+ * currently held in ConstantData. loadPersonalData builds the request URL from both ids and calls
+ * getAll_personal_data, on creation and again on resume or when the tab becomes visible if the
+ * manage_by_id has changed since the last request. The success callback parses the personalcomm
+ * array into DataModel rows
  * with bill number, date, name, code, bill total, commission and percentage, and hands them to a
  * Personal_Adapter on rv_items. rl_data_not_found is shown for a zero status, a "No Data" marker
  * or a malformed reply, and a non-cancelable dialog covers the request.
@@ -45,6 +47,26 @@
     private ArrayList<DataModel> dataModelArrayList;
     private RelativeLayout rl_data_not_found;
     private RecyclerView rv_items;
+    /**
+     * Tag shared by every personal commission request, so a newer load can cancel an older one.
+     */
+    private static final String PERSONAL_REQUEST_TAG = "personal_commission";
+    /**
+     * The manage_by_id whose rows the adapter currently holds, or null while none are loaded.
+     */
+    private String shownManageById;
+    /**
+     * The manage_by_id of the most recent request, answered or still pending.
+     */
+    private String requestedManageById;
+    /**
+     * One queue per view, kept so a pending request can be cancelled.
+     */
+    private RequestQueue queue;
+    /**
+     * The dialog of the pending request; closed here when that request is cancelled.
+     */
+    private ProgressDialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,24 +76,88 @@
         // The layout manager is attached before the request, so the adapter can render as soon as
         // it is set.
         rv_items.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // ConstantData.manage_by_id is a static field read at this moment, so the rows follow
-        // whatever value it holds when the view is created, not when the reply arrives.
-        getAll_personal_data("https://salon-api.example/app/hp_services/customer-commission-parlour-wise.php?manage_id=" + Pref.getStringValue(getActivity(), "manage_id_login", "") + "&manage_by_id=" + ConstantData.manage_by_id);
+        // ConstantData.manage_by_id is a static field read at this moment; onResume and
+        // setUserVisibleHint load again if it holds another value later.
+        loadPersonalData();
         return view;
     }
 
-    /**
-     * Shows a blocking dialog, sends a single GET on a newly created queue, and leaves the list,
-     * adapter and empty-state view to the callbacks.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfManageByIdChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfManageByIdChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (queue != null) {
+            queue.cancelAll(PERSONAL_REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        requestedManageById = null;
+        shownManageById = null;
+        rv_items = null;
+    }
+
+    /**
+     * Loads the rows again when ConstantData.manage_by_id no longer matches the id of the last
+     * request, so the list does not keep showing bills of another selection.
+     */
+    private void reloadIfManageByIdChanged() {
+        if (rv_items == null || getActivity() == null) return;
+        if (!String.valueOf(ConstantData.manage_by_id).equals(requestedManageById)) {
+            loadPersonalData();
+        }
+    }
+
+    /**
+     * Builds the request URL from the login manage_id and the current ConstantData.manage_by_id,
+     * remembers that id and starts the request.
+     */
+    private void loadPersonalData() {
+        requestedManageById = String.valueOf(ConstantData.manage_by_id);
+        getAll_personal_data("https://salon-api.example/app/hp_services/customer-commission-parlour-wise.php?manage_id=" + Pref.getStringValue(getActivity(), "manage_id_login", "") + "&manage_by_id=" + requestedManageById);
+    }
+
+    /**
+     * Cancels any pending request and closes its dialog, shows a blocking dialog, sends a single
+     * GET on the fragment's queue, and leaves the list, adapter and empty-state view to the
+     * callbacks.
      */
     public void getAll_personal_data(String url) {
+        // A cancelled request never reaches its callbacks, so its dialog is closed here.
+        if (queue != null) {
+            queue.cancelAll(PERSONAL_REQUEST_TAG);
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        final String requestManageById = requestedManageById;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait..");
         progressDialog.setTitle("Processing..");
-        // The dialog cannot be cancelled by the back key, so only the callbacks close it.
+        // The dialog cannot be cancelled by the back key, so only the callbacks or a newer
+        // request close it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        activeDialog = progressDialog;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -142,15 +228,17 @@
                             // The application context is passed to the adapter, not the activity.
                             Personal_Adapter adapter = new Personal_Adapter(getActivity().getApplicationContext(), dataModelArrayList);
                             rv_items.setAdapter(adapter);
+                            shownManageById = requestManageById;
 
                             // The dialog stays up until the adapter is attached.
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing status, or a personalcomm value that is neither the marker
-                            // nor an array, shows the empty-state view and closes the dialog,
-                            // leaving the old adapter in place.
+                            // nor an array, shows the empty-state view and closes the dialog; the
+                            // old adapter stays only if its rows belong to the requested id.
                             rl_data_not_found.setVisibility(View.VISIBLE);
+                            clearRowsOfOtherManageById(requestManageById);
                             progressDialog.dismiss();
                         }
 
@@ -160,10 +248,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only close the dialog and log the error; the empty-state
-                        // view and existing rows are left as they are.
+                        // Network errors close the dialog and log the error; existing rows stay
+                        // only if they belong to the requested id, otherwise they are cleared and
+                        // the empty-state view is shown.
                         progressDialog.dismiss();
                         Log.v("errors", String.valueOf(error));
+                        clearRowsOfOtherManageById(requestManageById);
                     }
                 }
         );
@@ -173,6 +263,20 @@
                 120000, 1, 1f));
         // The request goes out with Volley's default caching, because setShouldCache is not
         // called.
+        jsonObjectRequest.setTag(PERSONAL_REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * After a failed load, replaces rows that belong to another manage_by_id with an empty list
+     * and shows the empty-state view; rows of the requested id are kept.
+     */
+    private void clearRowsOfOtherManageById(String requestManageById) {
+        if (rv_items == null || getActivity() == null) return;
+        if (shownManageById != null && shownManageById.equals(requestManageById)) return;
+        dataModelArrayList = new ArrayList<>();
+        rv_items.setAdapter(new Personal_Adapter(getActivity().getApplicationContext(), dataModelArrayList));
+        rl_data_not_found.setVisibility(View.VISIBLE);
+        shownManageById = null;
+    }
 }
